Simplify how FlightListTimeSortModel builds its label in getNameText. At present the method fills a nullable variable through repeated assignments, looks up the direction text even when the default label is returned, and appends that text in two separate branches. This makes it hard to see which parts the label consists of and when the default label applies. The choice of time-field resource should stand apart from the assembly of the label, and the direction text should be appended in one place. Every combination of name and sort must give the same text as today, and the getNameText signature must not change.

getNameText does three jobs in one body. It maps name to a string resource, it picks the direction text from sort, and it joins the pieces into a label. The mapping starts with resId as a null var, and each of the six when branches then assigns to it. A reader has to go through all the branches to be sure that nothing else touches the variable, and a comment is needed to explain that null is a meaningful result.

The assembly is the more awkward part. sortText is resolved before the code knows whether it is needed, so the default_sort result looks up a direction string and throws it away. The remaining two results both end in + sortText, once in the outer if and once in the nested else. The actual rule is that there is either a field text followed by a direction, or the default label alone. That rule is spread over two levels of conditionals.

I move the mapping into a private computed property, timeFieldResId, whose when is an expression with an explicit else -> null. The null case is then part of the code and no longer a leftover initial value. The property has only a getter and therefore no backing field, so the model stores nothing new. It is also declared in the class body, outside the primary constructor, so the generated equals, hashCode and copy ignore it. A map in the companion object would work as well, but it would create an object to hold six fixed pairs that a when expresses directly.

In getNameText, a single when without a subject chooses the field text, and the direction is appended once in the final return. The default label leaves the method early from its own branch, because it is the only result without a direction. I copy timeFieldResId into a local resId first, since Kotlin does not smart-cast a property with a custom getter to a non-null Int. Returning a nullable field text from another helper would avoid the early return, but null would then stand for "use the default label", which is less direct than the return itself.

The order of the conditions matters. A known time field with a null sort does not use its own resource today. It falls through to the isEmptyString check and then to the generic "by" text, with the name in upper case and the descending text. That looks odd, but this is a refactor, so the first condition still requires both resId and sort to be non-null, and the isEmptyString check still comes second. The type parameter is unused in the method, but SortTimeAdapter passes a sortType for it, so it stays in the signature.

Two inputs show that the results match. With name equal to ACTUAL_DEPARTURE and sort "asc", the present code sets resId to by_actual_departure_time and returns that string followed by the asc string. The new code takes the first when branch and appends the same asc string. With name "gate" and sort "asc", resId is null in both versions, and the result is the "by" text, "GATE" and the asc text, assuming that isEmptyString rejects "gate", as it surely should. FlightListSortHelper also creates a model with null for both values. isEmptyString probably accepts null, and in that case both versions return default_sort. The only difference is that the desc string is no longer looked up first, which does not affect the returned text.

A test should pin down each of the six field constants with "asc" and "desc", because a swapped resource in the mapping would be the easiest mistake to make here. It should also cover an unknown name in both directions, null for both values, and a known field with a null sort. That last case is the one most likely to change by accident if somebody later reorders the conditions or drops the check on sort.

@@ -12,6 +12,18 @@
 data class FlightListTimeSortModel(val name: String?, val sort: String?) {
 
     var selected: Boolean = false
+
+    // Label resource for name, or null for any key other than the six time-field constants.
+    private val timeFieldResId: Int?
+        get() = when (name) {
+            ESTIMATE_DEPARTURE -> R.string.by_estimated_departure_time
+            SCHEDULE_DEPARTURE -> R.string.by_scheduled_departure_time
+            ACTUAL_DEPARTURE -> R.string.by_actual_departure_time
+            ESTIMATE_ARRIVAL -> R.string.by_estimated_arrival_time
+            SCHEDULE_ARRIVAL -> R.string.by_scheduled_arrival_time
+            ACTUAL_ARRIVAL -> R.string.by_actual_arrival_time
+            else -> null
+        }
 
     companion object {
         /**预计起飞时间*/
@@ -37,30 +49,16 @@
 
     fun getNameText(context: Context, type: Int): String {
 
-        // Stays null for any key other than the six time-field constants, which sends the label to
-        // the fallback branch.
-        var resId: Int? = null
-
-        when (name) {
-            ESTIMATE_DEPARTURE -> resId = R.string.by_estimated_departure_time
-            SCHEDULE_DEPARTURE -> resId = R.string.by_scheduled_departure_time
-            ACTUAL_DEPARTURE -> resId = R.string.by_actual_departure_time
-            ESTIMATE_ARRIVAL -> resId = R.string.by_estimated_arrival_time
-            SCHEDULE_ARRIVAL -> resId = R.string.by_scheduled_arrival_time
-            ACTUAL_ARRIVAL -> resId = R.string.by_actual_arrival_time
+        val resId = timeFieldResId
+        val fieldText = when {
+            resId != null && sort != null -> context.getString(resId)
+            // The default label is the only one without a direction.
+            GeneralUtils.isEmptyString(name) -> return context.getString(R.string.default_sort)
+            // For example, name "gate" gives the "by" text, then "GATE".
+            else -> context.getString(R.string.by) + name?.uppercase().orEmpty()
         }
 
         // Any sort other than "asc", including null, picks the descending text.
-        val sortText = context.getString(if (sort == "asc") R.string.asc else R.string.desc)
-
-        return if (resId != null && sort != null) {
-            context.getString(resId) + sortText
-        } else {
-            // When isEmptyString accepts name, the default label is used; otherwise, for example,
-            // name "gate" with sort "asc" gives the "by" text, then "GATE", then the ascending
-            // text.
-            if (GeneralUtils.isEmptyString(name)) context.getString(R.string.default_sort)
-            else context.getString(R.string.by) + name?.uppercase().orEmpty() + sortText
-        }
+        return fieldText + context.getString(if (sort == "asc") R.string.asc else R.string.desc)
     }
 }
